The pricing model keeps each trip's price split into three parts: base price, special part and box-type part, for both single and round trips. It also keeps a reward surcharge and a pinning surcharge next to a pinned flag, but it never combines any of these. Every screen that wants a trip total or the surcharge actually owed has to add the fields itself. Each one can forget a part or count the pinning surcharge when the order isn't pinned. The model should offer these totals itself, so callers get one consistent answer.

Right now the class is a plain holder. It has six trip doubles: singlePrice, singleSpecial and singleBoxType, and their round-trip counterparts returnPrice, returnSpecial and returnBoxType. Beside them are redEnvelopesFee, topRedEnvelope and the boolean top, and each has only a getter and setter. The comment above the trip fields says outright that no total is computed from them here. So the whole job of adding the parts falls on whoever reads the model.

The order screen probably already formats individual values such as getBasicFreight, getRedEnvelopesFee and getEstimateFee into text. Once a trip total is needed there or elsewhere, each caller would repeat the same three-term sum. The parts are named so alike that leaving one out, or mixing a single-trip part into a round-trip sum, is an easy slip. That is the gap I want to close, and it sits squarely in this model's own job of describing a price.

I plan four small read-only helpers. getSingleTotal returns singlePrice + singleSpecial + singleBoxType. getReturnTotal returns returnPrice + returnSpecial + returnBoxType. getTripTotal(boolean roundTrip) picks one of those two, so a caller that already knows the trip kind doesn't branch itself. getSurchargeTotal returns redEnvelopesFee plus topRedEnvelope, but counts topRedEnvelope only while top is true.

I considered storing the totals in new fields and updating them from every setter. That would add state a server response could overwrite or leave stale. It would also change the field set the JSON parser fills. Computing on demand from the existing fields avoids both, and keeps the stored shape exactly as it is. The getters take no arguments except getTripTotal, so a getter-based serializer would at most emit extra read-only values and never read them back.

The pinning rule needs care. The comment on top stresses that top and topRedEnvelope are independent fields, and setting one leaves the other alone. So a model can hold a nonzero topRedEnvelope while top is false. Treating the pinning amount as owed only when the order is pinned seems the sensible reading of 置顶加价数值. I probably should still confirm that with whoever sets top, though the independence of the two fields stays untouched.

For example, take singlePrice 100, singleSpecial 20 and singleBoxType 5. Today a caller gets only the three separate values and must add them. Under the new code getSingleTotal returns 125, and getTripTotal(false) returns the same 125. With redEnvelopesFee 10 and topRedEnvelope 5, getSurchargeTotal returns 10 while top is false and 15 once setTop(true) has been called. All doubles start at 0, so a fresh model reports 0 for every total, which matches its empty state.

Three comments have to be mended. The class description gains a sentence saying the model sums each trip's parts and the applicable surcharges. The trip-field comment stops claiming no total is computed and names the two trip totals. The comment on top gains a line saying the surcharge total counts topRedEnvelope only while top is true. Nothing else changes: existing getters, setters, names and defaults stay as they are, so the response-state checks and toasts in the activities keep working unchanged.

A test should pin down each sum with distinct, nonzero values in every part, so a missing or swapped term shows up. It should check that getTripTotal follows its flag in both directions. It should toggle top with a nonzero topRedEnvelope to prove the pinning amount is added only while pinned. Negative or fractional values need no special handling, because plain double addition already covers them.

@@ -3,6 +3,7 @@
 /**
  * Holds pricing numbers: a basic freight value, single-trip and round-trip prices with their
  * special and box-type parts, an estimated fee, and surcharge amounts for reward and pinning. It
+ * can sum the parts of each trip and the surcharges that currently apply. It
  * also holds a response state and note, plus three booleans for test mode, whether an update is
  * allowed, and pinning. It does not extend BaseModel and keeps its own response_state and
  * response_note fields.
@@ -15,7 +16,8 @@
     private double basicFreight = 0;
     /**
      * Each single-trip value (price, special, box type) has a round-trip counterpart below. All of
-     * them are stored separately, and no total is computed from them here.
+     * them are stored separately; getSingleTotal and getReturnTotal add up the three parts of each
+     * trip on demand without storing the result.
      */
     private double singlePrice;
     private double singleSpecial;
@@ -35,6 +37,7 @@
     private boolean canUpdate;
     /**
      * top and topRedEnvelope are separate fields, so setting one leaves the other unchanged.
+     * getSurchargeTotal counts topRedEnvelope only while top is true.
      */
     private boolean top;
 
@@ -170,4 +173,33 @@
     public void setReturnBoxType(double returnBoxType) {
         this.returnBoxType = returnBoxType;
     }
+
+    /**
+     * Sum of the single-trip price, special part and box-type part.
+     */
+    public double getSingleTotal() {
+        return singlePrice + singleSpecial + singleBoxType;
+    }
+
+    /**
+     * Sum of the round-trip price, special part and box-type part.
+     */
+    public double getReturnTotal() {
+        return returnPrice + returnSpecial + returnBoxType;
+    }
+
+    /**
+     * Total for the chosen trip kind: the round-trip total when roundTrip is true, the single-trip
+     * total otherwise.
+     */
+    public double getTripTotal(boolean roundTrip) {
+        return roundTrip ? getReturnTotal() : getSingleTotal();
+    }
+
+    /**
+     * Reward surcharge plus the pinning surcharge, the latter counted only while top is true.
+     */
+    public double getSurchargeTotal() {
+        return redEnvelopesFee + (top ? topRedEnvelope : 0);
+    }
 }
